The composable replay wrapper that is built from a navigator and a content layout only works when its id happens to be 0 or 1. Any other id, including the 2 used for sections, is accepted at construction but sends the replay down the section path, where the stored arguments are of the wrong types. The failure then appears only at replay, far from where the wrapper was built. A wrapper built from navigator arguments should always replay the number converter render, whatever id it carries. Section wrappers, ids 0 and 1, and the public id value should behave as they do now.

The class keeps two unrelated sets of arguments in the same Object-typed fields. One constructor stores section state, the other stores a ContextNavigator and a ContentLayout, and the replay casts the fields back before it calls the matching render. That is only sound if the replay knows which constructor ran. At the moment it infers this from id, and the two constructors treat id very differently: the section one sets it to 2 itself, while the navigator one copies whatever the caller passes.

So the cause is that one number does two jobs. It is a value chosen by the caller, and it is also the only evidence of what the fields contain. The comment on the field says so openly: any value other than 0 or 1 falls to the section branch. Nothing in the navigator constructor stops such a value, and its signature gives no hint that only two integers are safe.

Take a wrapper built from a navigator with id 2 and changed 0x6. Under the present lines the switch on id matches neither case 0 nor case 1, so the section path receives a ContextNavigator in subject where it expects section state. That probably ends in a ClassCastException at the first cast, on replay. An id of 3 goes the same way. With the new lines both wrappers carry the navigator variant, enter the navigator case, cast subject to ContextNavigator and go on to NumberConverter.render. For comparison, id 0 with the same arguments casts to ContextNavigator today and still does afterwards, with 0x6 becoming 0x7 before the flags update as before.

The fix is to let the constructor record what it stored. Each constructor knows the types of its own arguments for certain, so each sets a private variant, and invokeContent switches on that instead of id. The casts then always agree with the fields, because both follow from the same constructor. No caller can get this wrong, since the variant is not a parameter.

I considered rejecting ids other than 0 and 1 in the navigator constructor. It would move the failure closer to its source, but it would keep an arbitrary limit: the two existing cases run identical code, so id has no effect on what the navigator render receives. It looks like a tag that tells creating calls apart, and a third such call is no less valid than the first two. Inspecting the runtime type of subject is another option, but it ties the choice to one argument and gives no answer when that argument is null.

Once the variant decides, cases 0 and 1 have no reason to be separate. Keeping both would mean maintaining two copies of the same argument unpacking under a selector that no longer tells them apart, so they become one navigator case. The section path stays the default case, which is right because the only other variant is the section one. Its body needs no change.

The id field remains public and keeps the same values: 2 for sections and the caller's number otherwise. Other code probably reads it rarely, if at all, but there is no need to find out by changing it. Neither constructor signature changes. The comments do need attention, since the class header, the id field and the navigator constructor all describe id as the selector, and that stops being true.

A test should build the navigator form with ids 0, 1, 2 and 3 and check that each replay reaches NumberConverter.render with the same arguments and flags. The id of 2 matters most, because it collides with the value that the section constructor stores, and a fix that merely swapped the default case would still fail there. A section wrapper should be replayed as well, to confirm that it still reaches SectionComposables.render, and id should be read back from both forms to pin that it is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Packages a composable call and its arguments into a two-argument function object, so the call
- * can be replayed later with a new Composer. The id field picks the render to replay: ids 0 and 1
- * rebuild the argument list for NumberConverter.render, and the first constructor fixes id 2,
- * which takes the default branch into SectionComposables.render. Arguments sit in shared
+ * can be replayed later with a new Composer. The constructor used picks the render to replay: the
+ * first leads to SectionComposables.render and the second to NumberConverter.render, whatever id
+ * it is given. Arguments sit in shared
  * Object-typed fields and are cast back in each branch, so each field's real type depends on which
  * constructor filled it. invoke unpacks the Composer and the int from its two arguments and sends
  * every id through invokeContent.
@@ -13,11 +13,18 @@
 
 public final class ComposeContentWrapper extends LambdaBase implements Function2
 {
+    private static final int NAVIGATOR_VARIANT = 0;
+    private static final int SECTION_VARIANT = 1;
     /**
-     * Branch selector read by invokeContent and invoke; the second constructor takes it from the
-     * caller, so any value other than 0 or 1 falls to the section branch.
+     * Tag of the creating call: 2 from the first constructor, the caller's value from the second.
+     * It has no say in which render is replayed.
      */
     public final int id;
+    /**
+     * Set by each constructor to match the types it stores in the shared fields, and read by
+     * invokeContent to choose the render whose casts fit them.
+     */
+    private final int variant;
     public final Object subject;
     public final Object layout;
     public final Modifier2 modifier;
@@ -44,6 +51,7 @@
     public ComposeContentWrapper(final SectionState sectionState, final UnaryFunction callback, final Modifier2 modifier, final SectionConfig sectionConfig, final SectionStyle sectionStyle, final Function2 content, final ComposeLambda5 trailing, final int changed, final int defaults) {
         super(2);
         this.id = 2;
+        this.variant = SECTION_VARIANT;
         this.subject = sectionState;
         this.callback = callback;
         this.modifier = modifier;
@@ -57,12 +65,13 @@
     }
 
     /**
-     * Variant for NumberConverter.render; an id of 0 or 1 gives the same rendering, since both
-     * cases run identical code.
+     * Navigator variant: always replays NumberConverter.render. The id is only kept as a tag, so
+     * every value gives the same rendering, including the 2 that the first constructor stores.
      */
     public ComposeContentWrapper(final ContextNavigator navigator, final ContentLayout contentLayout, final Modifier2 modifier, final LongCombiner longCombiner, final UnaryFunction callback, final UnaryFunction content, final UnaryFunction slot, final UnaryFunction trailing, final int changed, final int defaults, final int id) {
         super(2);
         this.id = id;
+        this.variant = NAVIGATOR_VARIANT;
         this.subject = navigator;
         this.layout = contentLayout;
         this.modifier = modifier;
@@ -76,19 +85,8 @@
     }
 
     public final void invokeContent(final Composer composer, final int flags) {
-        switch (this.id) {
-            case 0: {
-                final ContextNavigator navigator = (ContextNavigator)this.subject;
-                final ContentLayout contentLayout = (ContentLayout)this.layout;
-                final LongCombiner longCombiner = (LongCombiner)this.extra;
-                final UnaryFunction contentFunction = (UnaryFunction)this.content;
-                final UnaryFunction slotFunction = (UnaryFunction)this.slot;
-                final UnaryFunction trailingFunction = (UnaryFunction)this.trailing;
-                final int updatedFlags = ChangedFlags.update(this.changed | 0x1);
-                NumberConverter.render(navigator, contentLayout, this.modifier, longCombiner, this.callback, contentFunction, slotFunction, trailingFunction, composer, updatedFlags, this.defaults);
-                return;
-            }
-            case 1: {
+        switch (this.variant) {
+            case NAVIGATOR_VARIANT: {
                 final ContextNavigator navigator = (ContextNavigator)this.subject;
                 final ContentLayout contentLayout = (ContentLayout)this.layout;
                 final LongCombiner longCombiner = (LongCombiner)this.extra;
